Avatars and site logos stay blank when the stored address is plain http and the server redirects it to https. The download gives up on the redirect answer as if the image were missing, even though the picture is available at the new address. An image whose http address is redirected to https should load and appear like any other. A redirect that leads from https back to http should still count as a failed download, and all other addresses should behave as they do today. Many servers move to https this way, so old stored addresses need to keep working.

The download opens an HttpURLConnection for the given URL, sets both timeouts, and compares the response code with HTTP_OK. Anything else is logged as "HTTP" plus the code, and the method returns null. onPostExecute returns at once for a null bitmap, so the user sees no image and no error. That is right for a 404, but it also catches an answer that merely says where the picture now is.

The cause is a rule of HttpURLConnection itself. It follows redirects on its own by default, but only while the protocol stays the same. When an http address answers with a Location under https, the class stops there and hands the redirect response to the caller. The present code has no branch for that, so a 301 falls into the same check as a 404. The adapters pass the face and logo addresses straight from their model objects, so older http values probably still reach this class.

Take an http address whose server answers 301 with a Location that has the same path under https. Today getResponseCode() gives 301, which is not 200, so the log says "HTTP 301 for" that address and the result is null. With the new lines the 301 is recognised as a redirect, the Location resolves to an https URL, a second connection is opened to it, and its 200 is what the check sees. The body is then read from the second connection.

For contrast, take an http address that answers 404. It is not one of the redirect codes, so the helper yields null, no second connection is made, and the existing check logs "HTTP 404 for" the address and returns null as before. An address that answers 200 directly takes the same short way through. Asking for the response code twice on one connection costs no second request, because the first call already holds the answer.

I could switch off the built-in redirect handling and walk the whole chain by hand, with a loop and a hop limit. That would replace behaviour that works for same-protocol redirects, and I would have to pick a limit where the platform already has one. It is simpler to leave those hops to the platform and supply only the one it refuses. A single extra step is enough: before it, the platform has followed any http hops, and after it, the platform follows any https hops by itself.

I limit the step to http going to https. The opposite direction would fetch over an open connection something that was asked for over a secure one, and nothing about showing an avatar calls for that. Such an answer keeps failing exactly as it does now. This also rules out endless bouncing between the two protocols, so no counter is needed.

The Location value needs some care. It may be missing, in which case there is nothing to follow and the redirect code fails the ordinary check. It may also lack a protocol or a host, so I resolve it against conn.getURL() rather than against the string that was passed in. After the platform has followed some http hops, that URL is the one that actually sent the answer, and the passed string would be the wrong base. A Location that cannot be parsed raises MalformedURLException, which is an IOException, and the class already promises null for those.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. Servers do use those two for the move to https, so I define them privately next to TIMEOUT. Since two connections now need the same timeouts, opening one moves into a small helper, and the comment on TIMEOUT has to say that the value applies to each request. The longest possible wait grows accordingly, but only for an address that really redirects. The first connection is disconnected before the second is opened, and the variable conn then refers to the second, so the code after it works on the right one.

The log message stays as it is and keeps naming the address the caller passed. If the https address answers 404, the line reports 404 for the original address. That is slightly indirect, but it is the value someone would search for in the stored data. The two descriptions at the top of the file should mention the redirect, because it is now part of what the task does.

A test should use a local server pair, or a stubbed URL handler, and pin down these cases: 301 and 308 from http to https give a bitmap, a relative Location on http is still left to the platform, a redirect without Location gives null, and one from https to http gives null without any request to the http address. A plain 200 should cause exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP on the AsyncTask background thread and shows it in an ImageView on
  * the main thread. The constructor records the view's current tag as the owning row.
- * doInBackground reads the whole response into memory and decodes it, and returns null for an
+ * doInBackground follows one redirect from http to https, which HttpURLConnection does not do by
+ * itself. It reads the whole response into memory and decodes it, and returns null for an
  * empty URL, a non-200 status, an IOException or undecodable bytes. onPostExecute caches a LOGO
  * image on an ApproveSite owner, then sets the image only if the view still carries the same tag.
  * The caller must set the tag before constructing the task.
@@ -26,14 +27,20 @@
  * 在后台下载一张图片并显示到 ImageView 上。
  * 开始时记下 ImageView 的 tag（它所在行的数据）；下载完时若 ImageView 已被复用给别的行（tag 变了）就不再显示。
  * LOGO 类型还把图片缓存进 tag 上的 ApproveSite（setLogoBitmap），下次直接显示。
+ * http 地址被重定向到 https 时会跟过去下载；从 https 重定向到 http 则按下载失败处理。
  */
 public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 
 	private static final String TAG = "BitmapDownloaderTask";
 	/**
-	 * Milliseconds, applied separately to connecting and to reading.
+	 * Milliseconds, applied separately to connecting and to reading, for each request.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/** 图片的用途 */
 	public enum Type {
@@ -65,9 +72,13 @@
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn = open(new URL(url));
+			URL secureUrl = getSecureRedirect(conn);
+			if (secureUrl != null) {
+				// One step is enough: HttpURLConnection follows further https redirects itself.
+				conn.disconnect();
+				conn = open(secureUrl);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.w(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
 				return null;
@@ -97,6 +108,43 @@
 		}
 	}
 
+	private static HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * Returns the https address that an http response redirects to, or null if the response is
+	 * anything else. HttpURLConnection only follows redirects that keep the protocol.
+	 */
+	private static URL getSecureRedirect(HttpURLConnection conn) throws IOException {
+		if (!isRedirect(conn.getResponseCode())) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// getURL() is the address that sent this response, after any redirects already followed.
+		URL source = conn.getURL();
+		URL target = new URL(source, location);
+		if ("http".equalsIgnoreCase(source.getProtocol())
+				&& "https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		if (bitmap == null) {
